Betting sections in the linked-value templates do not sort reliably when one of them has no usable linked value. The linked value is then ignored for that pair and order or id decides, while other pairs in the same list still go by linked value. The results can contradict each other, so the final list depends on the input arrangement. In both comparators, a listed section whose linked value is missing, or in the numeric variant is not a number, should come after every listed section that has one. Ties, and pairs where neither has a value, should keep going to the remaining keys as today.

Both public comparators have a rule for sections whose templateId is in linkedValueSortedSectionsTemplates. They read a linked value from the last result on each side and return 1 or -1 when the two differ. That part is sound. The weakness is the condition around it: the comparison runs only when both values are non-null. If just one side has a value, the rule steps aside and the pair goes to the fallback, which compares order, then id.

Skipping a key for some pairs and using it for others does not give a consistent ordering. Take three listed sections in the ResultBetMapInExt variant: A with lvt "1" and order 3, B with no lvt and order 2, and C with lvt "2.5" and order 1. A against C compares 1.0 with 2.5 and returns -1, so A goes first. C against B has only one linked value, so order 1 against 2 puts C first. B against A again has only one, so order 2 against 3 puts B first. That is A before C before B before A, and no list satisfies it.

A sort given such a comparator may produce different lists depending on how its input was arranged. The platform's merge-based sort can also refuse larger inputs with an exception when it notices that the comparison contradicts itself. Even when nothing fails, a section without a linked value can land between two sections that do have one and leave them in the wrong relative order.

The cure is to give a missing linked value a fixed place instead of ignoring it. I put it last, so sections with a real value stay together in ascending order and the incomplete ones follow. Putting it first would be just as consistent, but it would open the group with the sections that have nothing to sort by. With the new rule the three sections above give -1 for A against C, -1 for C against B and -1 for A against B, so the order is A, C, B from any starting arrangement.

When neither side has a value, the linked value says nothing about the pair, so the comparison yields 0 and the fallback decides as it does now. The same holds for equal values. Two listed sections that both carry lvt "2.5", with orders 3 and 1, still get 1 from the fallback, exactly as today.

I considered adding the missing-side branches separately inside each comparator. The rule would then exist twice and could drift apart, and the two blocks are already near copies of each other. One small private generic comparison serves both, because the first variant compares elements of leftText and the second compares Doubles, and both are ordered types. It limits its result to -1, 0 or 1, so the return style the file header describes still holds even where compareTo on text returns a larger number.

Moving Doubles into a generic comparison has a catch. The present code uses the primitive operators, where -0.0 and 0.0 are equal; compareTo on a generic type puts -0.0 before 0.0. Today lvt "-0.0" against "0" is a tie that goes on to order, and I do not want to change that by accident. So the parsed value has 0.0 added to it, which turns -0.0 into 0.0 and leaves every other number as it was.

NaN is the other special value. The text "NaN" parses successfully, yet at present neither the greater-than nor the less-than check is true for it, so such a pair goes on to the fallback just as a missing value does, with the same contradictions. Treating it as missing follows from the rule that a linked value which is not a number goes last. The same goes for an lvt that cannot be parsed, which already becomes null. All of this belongs in one private reader for the numeric variant, so the comparator itself stays short.

The comments need care, because two of them say the rule is skipped when a key is absent or cannot be parsed, and that stops being true. The header describes moving on when a key is missing on either side. That still describes the later keys, so I leave the sentence and state the linked value as an exception. The later keys probably deserve the same look, but their placement is a separate decision and I keep this work to the linked-value rule. Names and parameters stay as they are, so the bet map helper that calls the ResultBetMapInExt comparator needs no change.

A test should pin the A, B, C example over every input permutation and check that swapping the arguments flips the sign. It should also cover one side missing in the leftText variant, both sides missing, equal values, an unparsable lvt, "NaN", and "-0.0" against "0". A pair such as "2.5" against "10" should still return -1, to show that complete numeric values compare as before.

@@ -2,7 +2,8 @@
  * Comparator functions for ordering betting sections. Each returns 1, -1 or 0 in the style of
  * compareTo and tries a chain of keys, moving on to the next key when a key is missing on either
  * side or the two values are equal. For sections whose templateId is listed in
- * linkedValueSortedSectionsTemplates, the linked value of the last result decides first.
+ * linkedValueSortedSectionsTemplates, the linked value of the last result decides first. That key
+ * is the exception to skipping: a section without it goes after a section that has it.
  * Otherwise, or on a tie, the private fallbacks compare order, then id. The ResultBetMapInExt
  * variant can first consult SortableStrategy objects supplied by the caller, and its fallback adds
  * template index, num1Value, num2Value and leftText.
@@ -32,18 +33,16 @@
             linkedValueSortedSectionsTemplates.indexOf(section2.templateId) != -1
         ) {
             // The key is the first element of leftText in the last entry of results, where "last"
-            // follows the map's iteration order. If either side lacks a key, this rule is skipped.
+            // follows the map's iteration order. A section without a key goes after one that has
+            // it. Equal keys, or no key on either side, move on to the fallback.
             val section1FirstBlockLinkValue =
                 section1.results.values.lastOrNull()?.leftText?.firstOrNull()
             val section2FirstBlockLinkValue =
                 section2.results.values.lastOrNull()?.leftText?.firstOrNull()
-            if (section1FirstBlockLinkValue != null && section2FirstBlockLinkValue != null) {
-                if (section1FirstBlockLinkValue > section2FirstBlockLinkValue) {
-                    return 1
-                }
-                if (section1FirstBlockLinkValue < section2FirstBlockLinkValue) {
-                    return -1
-                }
+            val linkedValueResult =
+                compareLinkedValues(section1FirstBlockLinkValue, section2FirstBlockLinkValue)
+            if (linkedValueResult != 0) {
+                return linkedValueResult
             }
         }
         return sortSectionsByFirstBlockData(section1, section2)
@@ -73,21 +72,39 @@
         ) {
             // In this variant the linked value is lvt parsed as a Double, so it compares
             // numerically. Example: "2.5" against "10" returns -1. An lvt that cannot be parsed
-            // skips this rule.
-            val section1FirstBlockLinkValue =
-                section1.results?.values?.lastOrNull()?.lvt?.toDoubleOrNull()
-            val section2FirstBlockLinkValue =
-                section2.results?.values?.lastOrNull()?.lvt?.toDoubleOrNull()
-            if (section1FirstBlockLinkValue != null && section2FirstBlockLinkValue != null) {
-                if (section1FirstBlockLinkValue > section2FirstBlockLinkValue) {
-                    return 1
-                }
-                if (section1FirstBlockLinkValue < section2FirstBlockLinkValue) {
-                    return -1
-                }
+            // counts as missing, and a section with a missing linked value goes last.
+            val linkedValueResult =
+                compareLinkedValues(parseLinkedValue(section1), parseLinkedValue(section2))
+            if (linkedValueResult != 0) {
+                return linkedValueResult
             }
         }
         return sortSectionsByFirstBlockDataResultBetMapInExt(section1, section2)
+    }
+
+    /**
+     * Linked value of a section as a number, or null when the lvt of the last result is missing,
+     * cannot be parsed or is NaN.
+     */
+    private fun parseLinkedValue(section: ResultBetMapInExt): Double? {
+        val linkedValue = section.results?.values?.lastOrNull()?.lvt?.toDoubleOrNull()
+        // Adding 0.0 turns -0.0 into 0.0; compareTo would otherwise tell the two apart.
+        return linkedValue?.takeUnless { it.isNaN() }?.plus(0.0)
+    }
+
+    /**
+     * Compares two linked values in ascending order, with a missing value after every present one.
+     * Returns 0 when the values are equal or both are missing.
+     */
+    private fun <T : Comparable<T>> compareLinkedValues(linkedValue1: T?, linkedValue2: T?): Int {
+        if (linkedValue1 == null || linkedValue2 == null) {
+            return when {
+                linkedValue1 != null -> -1
+                linkedValue2 != null -> 1
+                else -> 0
+            }
+        }
+        return linkedValue1.compareTo(linkedValue2).coerceIn(-1, 1)
     }
 
     private fun sortSectionsByFirstBlockData(
